Searching goods by price range breaks down for large amounts. From ten million upwards, and for non-zero bounds below one thousandth, the price limits go into the query in scientific notation, such as price_end=1.0E7, instead of as ordinary decimal numbers. Price bounds should always be sent as plain decimals so the filter means what the caller asked for. Bounds of everyday size must be sent exactly as today.

The retrieval query turns both price bounds into text with String.valueOf on a double. That method writes ordinary digits only from one thousandth up to, but not including, ten million. Outside that range it switches to computerised scientific notation, and zero is the one exception. The guards only ask whether a bound is at least 0, so every large amount passes them and goes into the parameters in that form. GoodsService passes priceStart and priceEnd straight through, so nothing there tidies them up first.

With a priceStart of 100 and a priceEnd of 10000000, the present lines put price_start=100.0 and price_end=1.0E7. A priceEnd of 12345678.9 becomes 1.23456789E7. How the server treats an exponent still has to be checked; it may reject the value, misread it or happen to accept it. In any case a price filter should not depend on that, because the notation is an accident of how Java prints doubles and not something the caller chose.

I want the conversion to go through BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf produces, so no binary rounding noise appears, as it would with the BigDecimal constructor that takes a double. A fixed format pattern is the other obvious choice, but it would force a number of decimals, could round a bound, and brings locale-dependent separators unless that is handled as well. With the BigDecimal route the 100 bound is still sent as 100.0, while the two large ones become 10000000 and 12345678.9. The first of those has no trailing .0, which is harmless for a decimal number. Both bounds need the same treatment, so one small private helper serves them and they cannot drift apart.

Zero matters because it counts as a real condition here: it still gives 0.0, so the existing remark about price_start stays true. A negative zero also passes the guard and now loses its sign, which does not change its meaning. Negative bounds are still left out, and NaN fails the comparison as before. Positive infinity does pass the guard, and BigDecimal cannot represent it and would throw NumberFormatException. A caller who uses infinity as an open upper end gets the text Infinity today, so the helper hands non-finite values to String.valueOf and that call does not start failing. A very large finite bound such as Double.MAX_VALUE turns into a string of several hundred digits, which is clumsy but correct; a negative value remains the proper way to say there is no bound.

A test should pin down the parameter text for 0, 99.5, 9999999, 10000000, 12345678.9 and 0.0005. The first three must match what is sent now, and the last three must contain no exponent. It should also check that a negative bound leaves its key out and that an infinite one does not throw.

@@ -14,6 +14,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,12 +173,12 @@
             params.put("currency", currency);
         }
         // Negative price bounds are left out; 0 is kept, so a priceStart of 0 adds
-        // price_start=0.0.
+        // price_start=0.0. Large and very small bounds are written without an exponent.
         if (priceStart >= 0) {
-            params.put("price_start", String.valueOf(priceStart));
+            params.put("price_start", toPlainPrice(priceStart));
         }
         if (priceEnd >= 0) {
-            params.put("price_end", String.valueOf(priceEnd));
+            params.put("price_end", toPlainPrice(priceEnd));
         }
         params.put("$count", "true");
         if (!TextUtils.isEmpty(orderby)) {
@@ -188,6 +189,23 @@
         String url = "${baseURL}es/goods/android?" + ToolUtils.spiltParamString(params);
 
         return this.get(url, null, GoodsSummaryList.class);
+    }
+
+    /**
+     * Writes a price bound as a plain decimal number. String.valueOf alone switches to
+     * scientific notation from 10000000 upwards and below 0.001, e.g. "1.0E7".
+     *
+     * @param price price bound
+     * @return the price without an exponent
+     */
+    private static String toPlainPrice(double price) {
+        // BigDecimal cannot hold these values and would throw NumberFormatException.
+        if (Double.isInfinite(price) || Double.isNaN(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the same digits as String.valueOf, so prices of ordinary size
+        // keep their text, such as "100.0".
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     /**
